The tests for the list properties of GroupViewUserProfile pass too easily. They hand a sample list to the profile and then compare what comes back with that same sample, so if the profile keeps the list and alters it, both sides change together and the check still succeeds. Sorting, appending to an earlier value, or losing the current list when null is refused can also go unnoticed. I want these tests to fail whenever column orders, column sizes or group hierarchies are altered, while still accepting a profile that keeps the passed list or an equal copy.

The weak spot is what the list checks use as their expected value. In testColumnOrders the test passes m_columnOrders to the setter and then asserts that m_columnOrders equals what getColumnOrders returns. If the profile simply stores the reference, which is the likeliest implementation, both arguments of assertEquals are the same object. A list always equals itself, so the assertion says nothing about its contents. The same pattern appears for column sizes, for group hierarchies and in the test of the two-list constructor.

A concrete case shows it. Today m_columnOrders holds 1 and 2. Suppose setColumnOrders kept the reference and then cleared it by mistake. The getter would return an empty list, but m_columnOrders would be that same empty list, and the comparison of [] with [] would pass. With an expected value the profile has never touched, the comparison becomes [3, 1, 2] against [] and fails, as it should.

The sample values hide a second problem. Column orders 1 and 2 are already ascending, so even a profile that makes its own copy and sorts it returns [1, 2] and satisfies the test. The order of columns is presumably the whole point of that property, so sorting is one of the more damaging mistakes to miss. Sizes 20, 10 and hierarchies 5, 1 would expose an ascending sort of a copy, but not a descending one. Three entries in mixed order expose both: 3, 1, 2 becomes 1, 2, 3 or 3, 2, 1, and neither matches.

For the column sizes I choose 20, 10, 20 rather than three different numbers. Two columns of equal width are perfectly ordinary, and a repeated value also catches an implementation that passes the sizes through something that discards duplicates. The mixed order is still there, since the middle value is the smallest.

The expected contents have to live somewhere the profile cannot reach. I hold them as unmodifiable static lists, and the build methods fill the mutable samples from them with addAll. Each set of numbers is then written once, and the sample and the expectation cannot drift apart through a typo. The samples stay ordinary ArrayList instances filled in the constructor, so what the profile receives is the same kind of object as before.

I consider passing the unmodifiable lists straight to the profile, which would make a mutating setter blow up. That is shorter, but it changes what is being tested: the failure would come out as an UnsupportedOperationException from inside the profile, and a profile that copies and then sorts would still need a separate comparison. Giving it a normal mutable list and checking the contents afterwards describes the requirement directly.

I also leave alone the question of whether the profile should copy. The comment on the sample data says the asserts hold whether the profile keeps the passed list or an equal copy, and I want that to stay true. Checking with assertSame or assertNotSame would settle a design choice that no test in these places makes. Comparison through List.equals keeps both implementations acceptable.

Since the same pair of checks is needed for every list property, I put them in one small private assertion. It first compares the list that was passed in with the expected contents, then the list read back. The order helps with diagnosis. If a kept reference was altered, both are wrong and the first message says that the caller's list was changed. If only a private copy was altered, the first check passes and the second reports the difference in what the getter returns.

The setters have a further gap around repeated calls. Column orders and group hierarchies start out empty on a default profile, so one call cannot tell a setter that replaces from one that appends: adding [1, 2] to an empty list gives [1, 2] either way. I therefore want a case per property that sets one list and then another. For column orders, an appending setter would end up with [5, 1, 3, 3, 1, 2] where [3, 1, 2] is expected, and the test fails.

In those replacement cases I also check the list that was set first. A setter that clears its current list and refills it, having kept the caller's reference on the earlier call, would produce the right new contents while wiping out a list it was only lent. Comparing the earlier list with its expected contents afterwards covers that. It costs one assertion each and does not constrain a setter that assigns the reference or works on its own copy.

The null tests need the same attention. They confirm that an IllegalArgumentException arrives with the right message, but they do it on a profile with nothing set, so a setter that throws away the current list before validating its argument looks fine. Setting the sample first and checking it after the exception closes that. The message checks and the fail() calls stay as they are, and fail() raises an assertion error that the IllegalArgumentException handler does not catch.

I do not introduce a null case for column sizes. The two-list constructor leaves them null, as its test asserts, so null is a legitimate state there and I have no ground for expecting a refusal. The replacement case is still worth having for sizes, because starting from null tells nothing about how the setter behaves once a real list is in place.

The comments have to follow. The description of the sample data speaks of two entries per list, which stops being true with three, so I reword it and keep the part about kept lists and equal copies. The expected lists get their own explanation of why they are separate, unmodifiable and deliberately unsorted, because otherwise someone may later tidy the values or fold the two sets back together. A short mention in the opening comment points the same way.

One thing still to confirm by running the class is that the profile itself satisfies the stricter checks. A plain bean with null guards in front of its assignments should, and I expect that is what it is. If one of these tests does fail, it has found a real fault in how the profile treats its lists, and the answer is to correct the profile rather than relax the expectation. Nothing in the public behaviour of the profile changes through this work.

@@ -3,21 +3,38 @@
  * checks on the list setters and on updateAll, and the exact toString format. setUp creates a
  * default profile for every test, and the tests of the other constructors replace it. The sample
  * lists are filled in the constructor, which JUnit 3 runs once per test method, so no test sees
- * another test's changes.
+ * another test's changes. The contents they are checked against are kept in separate lists that the
+ * profile never receives.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.grouping.autotest;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.grouping.GroupViewUserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class GroupViewUserProfileTest extends TestCase {
 	/**
-	 * Sample data with two entries per list; the tests compare them with List.equals, so the
-	 * asserts hold whether the profile keeps the passed list or an equal copy.
+	 * The contents each sample list must have before and after the profile has handled it. The
+	 * profile only ever gets copies of these lists, so a change it makes cannot reach the expected
+	 * side of an assert. The values are neither ascending nor descending, so that sorting is
+	 * noticed, and the sizes repeat a value, so that dropping duplicates is noticed too.
+	 */
+	private static final List<Integer> EXPECTED_COLUMN_ORDERS = Collections.unmodifiableList(
+			Arrays.asList(Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2)));
+	private static final List<Integer> EXPECTED_COLUMN_SIZES = Collections.unmodifiableList(
+			Arrays.asList(Integer.valueOf(20), Integer.valueOf(10), Integer.valueOf(20)));
+	private static final List<Integer> EXPECTED_GROUP_HIERARCHIES = Collections.unmodifiableList(
+			Arrays.asList(Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(3)));
+
+	/**
+	 * Sample data handed to the profile, filled from the expected contents above. The tests compare
+	 * with List.equals, so the asserts hold whether the profile keeps the passed list or an equal
+	 * copy.
 	 */
 	private List<Integer> m_columnOrders = new ArrayList<Integer>();
 	private List<Integer> m_columnSizes = new ArrayList<Integer>();
@@ -76,8 +93,9 @@
 		m_userProfile = new GroupViewUserProfile(m_columnOrders, m_groupHierarchies);
 		assertTrue(m_userProfile.getShowNullValue() == 0);
 		assertNull(m_userProfile.getChartColumnId());
-		assertEquals(m_columnOrders, m_userProfile.getColumnOrders());
-		assertEquals(m_groupHierarchies, m_userProfile.getGroupHierarchies());
+		assertListKept(EXPECTED_COLUMN_ORDERS, m_columnOrders, m_userProfile.getColumnOrders());
+		assertListKept(EXPECTED_GROUP_HIERARCHIES, m_groupHierarchies,
+				m_userProfile.getGroupHierarchies());
 		assertNull(m_userProfile.getTextSize());
 		assertNull(m_userProfile.getColumnSizes());
 	}
@@ -98,6 +116,8 @@
 	}
 
 	public void testColumnOrdersNull() {
+		// A list is set first, so that losing it while null is rejected is noticed.
+		m_userProfile.setColumnOrders(m_columnOrders);
 		try {
 			// The setter rejects null with an IllegalArgumentException, so fail() is reached only
 			// if nothing is thrown; the message text is also checked.
@@ -106,11 +126,24 @@
 		} catch (IllegalArgumentException iae) {
 			assertEquals("columnOrders is null", iae.getMessage());
 		}
+		assertListKept(EXPECTED_COLUMN_ORDERS, m_columnOrders, m_userProfile.getColumnOrders());
 	}
 
 	public void testColumnOrders() {
 		m_userProfile.setColumnOrders(m_columnOrders);
-		assertEquals(m_columnOrders, m_userProfile.getColumnOrders());
+		assertListKept(EXPECTED_COLUMN_ORDERS, m_columnOrders, m_userProfile.getColumnOrders());
+	}
+
+	/**
+	 * The column orders start out empty, so only a second call can tell a setter that replaces the
+	 * list from one that appends to it.
+	 */
+	public void testColumnOrdersReplaced() {
+		List<Integer> previous = new ArrayList<Integer>(EXPECTED_GROUP_HIERARCHIES);
+		m_userProfile.setColumnOrders(previous);
+		m_userProfile.setColumnOrders(m_columnOrders);
+		assertListKept(EXPECTED_COLUMN_ORDERS, m_columnOrders, m_userProfile.getColumnOrders());
+		assertEquals("replaced list was changed", EXPECTED_GROUP_HIERARCHIES, previous);
 	}
 
 	/**
@@ -119,21 +152,51 @@
 	 */
 	public void testColumnSizes() {
 		m_userProfile.setColumnSizes(m_columnSizes);
-		assertEquals(m_columnSizes, m_userProfile.getColumnSizes());
+		assertListKept(EXPECTED_COLUMN_SIZES, m_columnSizes, m_userProfile.getColumnSizes());
+	}
+
+	/**
+	 * The column sizes start out null, so a second call is needed to see how the setter treats a
+	 * list that is already there.
+	 */
+	public void testColumnSizesReplaced() {
+		List<Integer> previous = new ArrayList<Integer>(EXPECTED_COLUMN_ORDERS);
+		m_userProfile.setColumnSizes(previous);
+		m_userProfile.setColumnSizes(m_columnSizes);
+		assertListKept(EXPECTED_COLUMN_SIZES, m_columnSizes, m_userProfile.getColumnSizes());
+		assertEquals("replaced list was changed", EXPECTED_COLUMN_ORDERS, previous);
 	}
 
 	public void testGroupHierarchiesNull() {
+		// A list is set first, for the same reason as in testColumnOrdersNull.
+		m_userProfile.setGroupHierarchies(m_groupHierarchies);
 		try {
 			m_userProfile.setGroupHierarchies(null);
 			fail();
 		} catch (IllegalArgumentException iae) {
 			assertEquals("groupHierarchies is null", iae.getMessage());
 		}
+		assertListKept(EXPECTED_GROUP_HIERARCHIES, m_groupHierarchies,
+				m_userProfile.getGroupHierarchies());
 	}
 
 	public void testGroupHierarchies() {
 		m_userProfile.setGroupHierarchies(m_groupHierarchies);
-		assertEquals(m_groupHierarchies, m_userProfile.getGroupHierarchies());
+		assertListKept(EXPECTED_GROUP_HIERARCHIES, m_groupHierarchies,
+				m_userProfile.getGroupHierarchies());
+	}
+
+	/**
+	 * Like the column orders, the group hierarchies start out empty, so appending shows only on a
+	 * second call.
+	 */
+	public void testGroupHierarchiesReplaced() {
+		List<Integer> previous = new ArrayList<Integer>(EXPECTED_COLUMN_SIZES);
+		m_userProfile.setGroupHierarchies(previous);
+		m_userProfile.setGroupHierarchies(m_groupHierarchies);
+		assertListKept(EXPECTED_GROUP_HIERARCHIES, m_groupHierarchies,
+				m_userProfile.getGroupHierarchies());
+		assertEquals("replaced list was changed", EXPECTED_COLUMN_SIZES, previous);
 	}
 
 	public void testToString() {
@@ -166,18 +229,25 @@
 		}
 	}
 
+	/**
+	 * Checks both the list that was passed to the profile and the list read back from it. The two
+	 * may be the same object, so comparing them with each other would prove nothing; each is
+	 * compared with the expected contents instead.
+	 */
+	private void assertListKept(List<?> expected, List<?> passed, List<?> actual) {
+		assertEquals("list passed in was changed", expected, passed);
+		assertEquals("list read back differs", expected, actual);
+	}
+
 	private void buildColumnOrders() {
-		m_columnOrders.add(Integer.valueOf(1));
-		m_columnOrders.add(Integer.valueOf(2));
+		m_columnOrders.addAll(EXPECTED_COLUMN_ORDERS);
 	}
 
 	private void buildColumnSizes() {
-		m_columnSizes.add(Integer.valueOf(20));
-		m_columnSizes.add(Integer.valueOf(10));
+		m_columnSizes.addAll(EXPECTED_COLUMN_SIZES);
 	}
 
 	private void buildGroupHierarchies() {
-		m_groupHierarchies.add(Integer.valueOf(5));
-		m_groupHierarchies.add(Integer.valueOf(1));
+		m_groupHierarchies.addAll(EXPECTED_GROUP_HIERARCHIES);
 	}
 }
